On the ambulatory contacts screen, closing the banner that warns about incomplete data only lasts until the contacts load again. Opening a contact's prescriptions and coming back brings the same warning up, so a user going through several contacts has to close it each time.

Once closed, the banner should stay closed on return, and also when the system restores the screen. It must not hide news, though: it should appear again if the list has since loaded completely and then becomes incomplete, or if an incomplete list comes back with fewer contacts than when the warning was closed.

The banner has two inputs today, and neither knows about the other. The success callback calls showIncompleteNotification(it.dataIncomplete == true), and the click listener on incompleteCross calls showIncompleteNotification(false). The second only hides the view. Nothing records that the user has read the warning and closed it, so the next successful load that reports incomplete data puts the banner straight back.

That next load comes quickly. The class comment says that onViewCreated loads the contacts and that clicking an item navigates to the prescriptions screen. Navigating there and back normally destroys and recreates the fragment's view, so each round trip runs the load again. The main use of this screen is opening contacts one after another, so the person who closed the banner is the one who keeps seeing it.

The simplest remedy is a boolean set by the cross and checked by the callback. I don't want to stop there, because such a flag would silence the warning for as long as the fragment lives, whatever the server sends later. These are medical contacts, and a list that gets worse after the user accepted a small gap deserves a fresh warning. So I remember how many contacts were loaded when the banner was closed, and treat the dismissal as covering an incomplete list of at least that length.

Two events end a dismissal. The first is a complete load: the gap the user accepted is gone, so a later incomplete result is a new event. The second is an incomplete load with fewer contacts than the remembered number. An equal or larger number keeps the banner closed, since the user already knows the list is partial and nothing has visibly been lost. A count cannot notice one contact being swapped for another, but comparing contents would rest on how AmbContact defines equality, which I would have to check first, and the count is enough for this purpose.

Take an incomplete load of 12 contacts, closed by the user, followed by a return that again loads 12 incomplete contacts. Under the present lines the callback evaluates it.dataIncomplete == true to true and the banner is visible again. Under the new lines dismissedCount is 12, the check 12 < 12 is false, the dismissal stands, and showIncompleteNotification receives false. If the return brings only 9 incomplete contacts, 9 < 12 is true, dismissedCount goes back to NOT_DISMISSED, and the banner shows.

I use -1 for NOT_DISMISSED instead of a nullable number. A size is never below zero, so the value cannot collide with a real dismissal, and count < dismissedCount is always false while nothing is dismissed. It also goes into a Bundle as a plain int with a matching default. Zero has to remain a legitimate remembered value: an empty list can still be marked incomplete, and closing the banner over it should hold like any other dismissal.

The click listener needs the current number of contacts, so the callback stores it in loadedCount. I could ask the adapter for its item count at click time, but that ties the rule to how the adapter counts its rows, while the size of the loaded data is exactly what the comparison uses. The decision itself goes into a small private function, onContactsLoaded, so that the rule sits in one place. showIncompleteNotification stays a plain switch for visibility: it overrides a declaration from elsewhere, and other code probably expects it to do just what it is told.

A field on the fragment is enough for the trip to the prescriptions screen, because the fragment instance normally survives on the back stack while only its view goes away. It is not enough for a configuration change or for the process being killed in the background, so I write the count in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it happens once per instance, so an old saved value cannot overwrite a newer dismissal when just the view is rebuilt. The saving code touches no view, which matters because state can be saved while the binding is null.

Null still counts as complete, as the comment in the callback says, so a response without the flag hides the banner and also ends an earlier dismissal. A failed load never reaches onContactsLoaded, so it neither shows the banner nor forgets the dismissal. That seems right to me: an error says nothing about whether the data is complete. Entering the screen as a brand new fragment starts with no dismissal, and the warning appears once more.

The class comment needs a sentence about this, since calling the banner merely dismissible no longer describes how it behaves. No layout or string changes are needed, and the adapter and the empty message keep getting the same data from the callback.

A test should drive the fragment through successive loads and look at the banner's visibility. The cases worth pinning down are: incomplete 12, closed, incomplete 12 stays hidden; the same with 15 stays hidden; the same with 9 shows; and incomplete, closed, complete, incomplete shows. One more should close the banner, recreate the fragment from saved state and load the same incomplete list, expecting it hidden. A first incomplete load with no dismissal must still show the banner, as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's ambulatory contacts as a vertical list. onViewCreated attaches the adapter and
  * loads AppRepository.getAmbContacts with a progress bar, then fills the list on success or clears
  * it on error. Clicking an item navigates to its prescriptions screen, passing the AmbContact as
- * the navigation argument. A dismissible banner signals when the loaded data is incomplete, and
- * the view binding lives only between onCreateView and onDestroyView.
+ * the navigation argument. A dismissible banner signals when the loaded data is incomplete. Once
+ * dismissed it stays hidden across reloads and restored state, until a load is complete or brings
+ * fewer contacts than were loaded at the dismissal. The view binding lives only between
+ * onCreateView and onDestroyView.
  */
 package ua.welvador.likari.screens.amb_contacts
 
@@ -33,6 +35,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of contacts in the last successful load.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Number of contacts that were loaded when the user closed the incomplete-data banner, or
+     * NOT_DISMISSED. Kept in the fragment, so it outlives the view.
+     */
+    private var dismissedCount = NOT_DISMISSED
+
     override val delegates by lazy {
         // Adds the toolbar delegate to the list from the superclass, so the base delegates are
         // kept alongside it.
@@ -41,6 +54,18 @@
                                     R.string.amb_contacts,
                                     R.drawable.ic_amb_contacts))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedCount = savedInstanceState?.getInt(KEY_DISMISSED_COUNT, NOT_DISMISSED)
+                ?: NOT_DISMISSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so the binding must not be used here.
+        outState.putInt(KEY_DISMISSED_COUNT, dismissedCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -73,7 +98,7 @@
                 .subscribeManaged({
                                       // A null dataIncomplete counts as complete, so the banner is
                                       // shown only for an explicit true.
-                                      showIncompleteNotification(it.dataIncomplete == true)
+                                      onContactsLoaded(it.dataIncomplete == true, it.data.size)
                                       adapter.updateItems(it.data)
                                       binding.tvNothingFound.setGoneState(!it.data.isEmpty())
                                   }, {
@@ -84,8 +109,23 @@
                                   })
 
         binding.incompleteLayout.incompleteCross.setOnClickListener {
+            dismissedCount = loadedCount
             showIncompleteNotification(false)
         }
+    }
+
+    /**
+     * Shows the banner for incomplete data unless the user has already dismissed it for a list
+     * that was no longer than this one.
+     */
+    private fun onContactsLoaded(incomplete: Boolean, count: Int) {
+        loadedCount = count
+        // After a complete load the next gap is a new one, and a shorter list means that more is
+        // missing than the user has agreed to ignore.
+        if (!incomplete || count < dismissedCount) {
+            dismissedCount = NOT_DISMISSED
+        }
+        showIncompleteNotification(incomplete && dismissedCount == NOT_DISMISSED)
     }
 
     override fun showIncompleteNotification(visible: Boolean) {
@@ -97,4 +137,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val KEY_DISMISSED_COUNT = "dismissed_count"
+
+        /**
+         * Below any list size, so it never equals a real dismissal.
+         */
+        private const val NOT_DISMISSED = -1
+    }
 }
